Sending an SMS in MmsTools splits long texts by a hard-coded 70-character cutoff. That number is the single-part limit for non-GSM alphabets only, so the code second-guesses the split that SmsManager already computes. The method is also cluttered: it builds both callback PendingIntents inline, fills two per-part lists in one hand-written loop, and spells the "mms_id" extra key in two places. Simplify it so the platform alone decides single-part versus multipart, and each callback setup is written once. The sent and delivered broadcasts and the onSucess/onError reporting must stay exactly as callers get them today.

sendSMS does four jobs in one body. It builds a sent PendingIntent that carries the caller's mms_id and uses that id as its request code. It builds a delivered PendingIntent with request code 0. It then decides between a single and a multipart send by checking whether the content is longer than 70 characters. In the multipart branch it fills two parallel lists in one loop, putting null in every slot except the last. Each step is fine on its own. Together they make a long method where the real decision, one part or several, rests on a number that does not belong there.

The threshold is the main weakness. Seventy characters is the one-part limit only when the text needs the wide encoding. For plain GSM text a single part holds far more. So a text of, say, 100 ordinary letters goes into the multipart branch, divideMessage probably returns one part, and sendMultipartTextMessage is called with a one-element list whose only entry is sentPI. That works, but it is roundabout. The file already asks SmsManager to divide the text and then ignores the answer when deciding how to send. I would rather ask once and branch on the number of parts that comes back.

The new sendSMS always calls divideMessage on the content. If the result holds at most one part, it calls sendTextMessage with the original content, just as the short-text branch does today. Otherwise it calls sendMultipartTextMessage with the parts. I pass mms.getContent() and not msgs.get(0) on purpose. That keeps the single-part call byte-for-byte what it is today. It also covers the case where division returns an empty list, which is probably what happens for an empty string. In that case the code falls into the single-part branch and sendTextMessage gets the same empty body it gets now.

Two worked cases show the effect. With a 50-character content, the present code sees 50 ≤ 70 and calls sendTextMessage with sentPI and deliveredPI. The new code gets one part back and makes the same call. With content long enough that divideMessage returns three parts, the present code builds sentPIs as [null, null, sentPI] and deliveredPIs as [null, null, deliveredPI]. The new code hands sendMultipartTextMessage the same three parts and the same two lists, so the sent broadcast still fires once, for the last part, with the caller's mms_id. Only the middle ground changes: texts over 70 characters that still fit one part now go through sendTextMessage and not a one-part multipart call. The listener gets one sent broadcast with the same mms_id either way.

The duplicated loop becomes a small helper, lastPartOnly(partCount, callback). It returns a list of partCount - 1 nulls followed by the callback. I call it twice, once for sentPI and once for deliveredPI. I considered keeping the single loop that fills both lists at once. It saves one pass over a list of a handful of entries, but it ties two independent lists together for no reason, and the ternary that checks i == msgs.size() - 1 is repeated for each list. The helper states the rule once: only the last part carries the callback. The comment that explains this, with its three-part example, moves onto the helper and now speaks of a generic callback at index 2.

Building the PendingIntents moves into createSentIntent and createDeliveredIntent. The sent one keeps its request code (int) mms_id and FLAG_UPDATE_CURRENT unchanged. The comment about distinct codes producing distinct PendingIntents, and a repeated code replacing the extra, travels with it, because that is where it is true. The delivered one keeps request code 0 and flags 0. None of this changes what the system sees. The actions, extras, request codes and flags are identical. It only gives sendSMS a shape that reads as "make callbacks, divide, send".

The extra key "mms_id" is written once in putExtra and once in getLongExtra. If either copy drifts, the receiver silently falls back to -1 and reports every send against a nonexistent id. A private EXTRA_MMS_ID constant next to the two action constants removes that risk. Its value stays "mms_id", because the PendingIntents may outlive a single call. Keeping the same key means nothing already queued by the system changes meaning.

In the sendMessage receiver, the switch on getResultCode() has one real case and a default. An if on Activity.RESULT_OK with an else that calls onError says the same thing in fewer lines. Every non-OK code, including the generic failure, no service, null PDU and radio off, still reaches onError. The -1 fallback and the comment about the listener needing to be set stay as they are. I leave the other receiver, receiver, untouched. It does nothing, but it is not mine to remove here.

One edge worth stating: if content were null, the present code fails with a NullPointerException at length(), while divideMessage probably rejects null with its own exception. Both callers build the Mms from entered text, so they are probably never passing null. Still, it is the one input where the failure type could differ. I also update the class header to say that the split is decided by SmsManager, so it no longer implies a fixed cutoff.

Both activities register, set the listener, call sendSMS(this, mms, id) and unregister. None of those signatures change, and OnSendMsgListener keeps onSucess and onError as they are. Callers keep compiling, and for any message they receive the same single sent broadcast per mms_id they receive now.

A test would pin down the list shape first. lastPartOnly(1, pi) gives [pi], lastPartOnly(3, pi) gives [null, null, pi], and lastPartOnly(0, pi) gives [pi], although sendSMS never calls it with fewer than two parts. With a mocked SmsManager, a short text should reach sendTextMessage with the original content. A text that divides into several parts should reach sendMultipartTextMessage with both callback lists ending in the same PendingIntents. On the receiving side, an intent carrying mms_id 42 with RESULT_OK should yield onSucess(42), a failure code should yield onError(42), and a missing extra should yield -1.

@@ -1,5 +1,6 @@
 /*
- * Sends a text message through SmsManager and reports each message's send result to a listener.
+ * Sends a text message through SmsManager, split into parts only when SmsManager's own division
+ * yields more than one, and reports each message's send result to a listener.
  * sendSMS tags the sent broadcast with the caller's mms_id; the sendMessage receiver, once
  * registered on a Context, reads that id back and calls onSucess or onError depending on the
  * broadcast's result code. Set the listener and register before sending, and unregister with the
@@ -24,34 +25,45 @@
 	private static final String SEND_SMS_ACTION = "SEND_SMS_ACTION";
 
 	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+	private static final String EXTRA_MMS_ID = "mms_id";
 	
 	private OnSendMsgListener mSendMsgListener;
 	public void sendSMS(Context context,Mms mms,long mms_id) {
 		SmsManager sms = SmsManager.getDefault();
+		PendingIntent sentPI = createSentIntent(context, mms_id);
+		PendingIntent deliveredPI = createDeliveredIntent(context);
+		ArrayList<String> msgs = sms.divideMessage(mms.getContent());
+		if(msgs.size() <= 1){
+			sms.sendTextMessage(mms.getNumber(), null, mms.getContent(), sentPI, deliveredPI);
+		}else{
+			sms.sendMultipartTextMessage(mms.getNumber(), null, msgs,
+					lastPartOnly(msgs.size(), sentPI), lastPartOnly(msgs.size(), deliveredPI));
+		}
+	}
+
+	private PendingIntent createSentIntent(Context context,long mms_id){
 		Intent sentIntent = new Intent(SEND_SMS_ACTION);
-		sentIntent.putExtra("mms_id", mms_id);
+		sentIntent.putExtra(EXTRA_MMS_ID, mms_id);
 		// mms_id doubles as the request code: with FLAG_UPDATE_CURRENT, distinct codes give
 		// distinct PendingIntents, while a repeated code reuses one and replaces its mms_id extra.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, (int) mms_id,sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, (int) mms_id,sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent createDeliveredIntent(Context context){
 		Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
-		
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,deliveryIntent, 0);
-		if(mms.getContent().length()>70){
-			ArrayList<String> msgs = sms.divideMessage(mms.getContent());
-			ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
-			ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
-			for(int i = 0; i < msgs.size(); i++){
-				// Only the last part carries the callbacks, so a split message reports once: with
-				// three parts, indexes 0 and 1 get null and index 2 gets sentPI and deliveredPI.
-				sentPIs.add(i == msgs.size() - 1 ? sentPI : null);
-				deliveredPIs.add(i == msgs.size() - 1 ? deliveredPI : null);
-			}
-			sms.sendMultipartTextMessage(mms.getNumber(), null, msgs, sentPIs, deliveredPIs);
-		}else{
-			sms.sendTextMessage(mms.getNumber(), null, mms.getContent(), sentPI, deliveredPI);
+		return PendingIntent.getBroadcast(context, 0,deliveryIntent, 0);
+	}
+
+	private ArrayList<PendingIntent> lastPartOnly(int partCount,PendingIntent callback){
+		// Only the last part carries the callback, so a split message reports once: with
+		// three parts, indexes 0 and 1 get null and index 2 gets the callback.
+		ArrayList<PendingIntent> callbacks = new ArrayList<PendingIntent>();
+		for(int i = 0; i < partCount - 1; i++){
+			callbacks.add(null);
 		}
-		
-		
+		callbacks.add(callback);
+		return callbacks;
 	}
 
 	private BroadcastReceiver sendMessage = new BroadcastReceiver() {
@@ -59,14 +71,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// Falls back to -1 if the extra is absent; mSendMsgListener must already be set,
 			// because it is called without a null check.
-			long mmsID = intent.getLongExtra("mms_id", -1);
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			long mmsID = intent.getLongExtra(EXTRA_MMS_ID, -1);
+			if (getResultCode() == Activity.RESULT_OK) {
 				mSendMsgListener.onSucess(mmsID);
-				break;
-			default:
+			} else {
 				mSendMsgListener.onError(mmsID);
-				break;
 			}
 		}
 	};
